The match making report can only load once, when its view is created. A host screen has no supported way to ask for fresh results, for example after a profile changes or a request fails. Calling the public loadData again is unsafe because it subscribes the same callback a second time, so each later result is bound twice.

Add a way to re-request the details for the same pair of profiles. It should come in two forms: one that shows the loader and one that leaves the current results on screen. No form may stack subscriptions or leave the loader spinning when no request can be sent.

Right now the fragment's whole data flow lives in loadData. It reads the binding, shows the loader through showProgress, and subscribes a lambda that forwards to bindDetails on getMatchMakingDetailsLiveData with getViewLifecycleOwner(). Then it asks the view model for matchMakingDetails, but only if both getMaleProfile() and getFemaleProfile() return non-null. onViewCreated calls it once. Nothing else in the fragment ever sends another request.

The method is public, so the natural way for a host to reload today is to call loadData again. That is where the trouble lies. Every call adds a new observer to the same LiveData under the same view lifecycle owner. Each observer is a fresh lambda instance, so the LiveData treats them as distinct. Suppose loadData has run twice on one view. A single emission then runs bindDetails twice: hideProgress twice, setMatchMakingDetails twice, executePendingBindings twice. After three calls it runs three times. The screen still looks right, but the work grows with every reload. Any side effect added to bindDetails later would repeat in the same way.

So the feature has two halves. The first is a real reload entry point. The second is to make subscribing idempotent, so that neither loadData nor the new entry point can stack observers. I want the subscription to happen at most once per view. A boolean field, detailsObserved, is the simplest record of that. A private observeDetails method checks it, registers the lambda when it is unset, and then sets it. loadData keeps its order: it shows the loader, subscribes, then requests. The only difference is that the subscribe step goes through observeDetails.

The flag has to follow the view lifecycle, not the fragment lifecycle. The LiveData drops the observer when the view lifecycle owner is destroyed. When the fragment later creates a new view, for example when it comes back from the back stack, it needs a new subscription. So I override onDestroyView, call super, and clear detailsObserved there. Nothing else belongs in that override. The binding field stays as it is, because every access already guards against null and onCreateView replaces the binding on the next view anyway.

I considered one alternative. I could remember the LifecycleOwner that was used and compare it with getViewLifecycleOwner() on each call. That avoids the override, but it needs a new import and keeps a reference to a destroyed owner until the next call. The flag plus onDestroyView says the same thing more plainly. I also considered removing existing observers before adding a new one. That would need either a stored observer instance or removeObservers on the owner, which could also remove observers that belong to the base class. Registering once is cleaner.

The request itself moves into a private requestDetails that returns whether it actually called matchMakingDetails. The null checks stay exactly as they are: it requests only when both profiles are present. loadData ignores the return value, so its behaviour with a missing profile does not change. No request goes out, and the loader stays shown unless the LiveData already holds a value to deliver. I adjust the comment there, because it no longer "stops the method here"; the early exit now lives inside requestDetails.

The public surface is refresh() and refresh(boolean showLoader). refresh() delegates to refresh(true). With showLoader true, the loader appears as it does on first load. With false, the existing details stay visible until the new emission replaces them, which is what a quiet background update wants. bindDetails calls hideProgress on every emission. In the false case that is harmless, because hiding an already hidden loader should be a no-op, though the exact behaviour of hideProgress in the base class still has to be checked.

The missing-profile case needs different handling in refresh than in loadData. On first load the observer is new, so an existing LiveData value is delivered once the view lifecycle starts, and that emission hides the loader. On refresh the observer already exists and has already received the current value, so nothing will arrive to hide a loader we just showed. If requestDetails returns false and refresh showed the loader itself, refresh hides it again right away. When showLoader is false there is nothing to undo.

Refresh also calls observeDetails before requesting. It might be called after onCreateView but before onViewCreated has run loadData. In that case the first refresh subscribes, and the later loadData call finds the flag set and does not subscribe again. It also means refresh never depends on loadData having run first. Refresh follows the file's existing convention for a missing binding: it reads this.binding and, when it is null, throws via Intrinsics.throwUninitializedPropertyAccessException("binding"), just as loadData does. Calling it before the view exists or after the binding was never set is therefore a loud error, not a silent no-op. I document that in the header comment.

Here are two examples with concrete values. The first is a host that calls loadData() once more after onViewCreated, followed by one emission of details D. Today bindDetails(fragment, D) runs twice. With the new lines, the second loadData call shows the loader, finds detailsObserved true, skips subscribing, and requests again; the emission then runs bindDetails exactly once. The second is refresh(true) when getFemaleProfile() returns null. showProgress makes the loader visible, observeDetails does nothing because the observer is already there, and requestDetails returns false without calling matchMakingDetails. refresh then calls hideProgress on the same loader, so the screen ends where it started.

Several things stay as they are. Factory.newInstance and the FACTORY constant are untouched, so ReportPagerAdapter keeps calling MatchMakingFragment.FACTORY.newInstance(firstProfile, secondProfile) unchanged. bindDetails keeps its body and its order of hiding the loader before binding. loadData remains public with the same signature. The only difference a caller can notice is that repeated calls no longer multiply the bound callbacks.

The header comment at the top of the class describes loadData's steps in sequence. It has to mention that the subscription now happens once per view, and it has to introduce refresh. Otherwise it would describe a flow that no longer matches the code. The comment on the binding field is still accurate. The new flag gets its own short doc explaining why onDestroyView resets it.

A test should pin down several cases. Calling loadData twice on one view and then posting a value must invoke setMatchMakingDetails once. refresh(true) with both profiles present must call matchMakingDetails with the same two profiles. refresh(true) with a null male or female profile must leave the loader hidden and send no request. refresh(false) must not call showProgress. After onDestroyView and a new onCreateView/onViewCreated cycle, a posted value must still reach the new binding, which shows the flag was reset and the fresh view subscribed.

@@ -2,9 +2,10 @@
  * Shows the result the view model publishes on getMatchMakingDetailsLiveData for a male and a
  * female profile. FACTORY.newInstance saves the pair as fragment arguments. Inflating the view
  * fills the binding field, and onViewCreated then runs loadData. loadData shows the loader,
- * subscribes bindDetails to the LiveData and calls matchMakingDetails. On each emission,
- * bindDetails hides the loader and binds the details. The binding must exist before these run,
- * otherwise they throw.
+ * subscribes bindDetails to the LiveData once per view and calls matchMakingDetails. refresh asks
+ * for the details again on the existing subscription, with or without the loader. On each
+ * emission, bindDetails hides the loader and binds the details. The binding must exist before
+ * these run, otherwise they throw.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.reports;
 
@@ -40,6 +41,12 @@
      * UninitializedPropertyAccessException naming "binding" when it is unset.
      */
     private MakingBinding binding;
+
+    /**
+     * Whether bindDetails is subscribed for the current view. Reset in onDestroyView, because the
+     * subscription ends with the view's lifecycle.
+     */
+    private boolean detailsObserved;
 
     // Observer callback: hides the loader and binds the loaded details.
     private static final void bindDetails(MatchMakingFragment matchMakingFragment, MatchMakingDetails matchMakingDetails) {
@@ -72,6 +79,31 @@
         }
     }
 
+    // Subscribes bindDetails once per view; later calls keep the existing subscription.
+    private void observeDetails() {
+        if (this.detailsObserved) {
+            return;
+        }
+        MatchMakingFragment matchMakingFragment = this;
+        getViewModel().getMatchMakingDetailsLiveData().observe(getViewLifecycleOwner(), details -> bindDetails(matchMakingFragment, details));
+        this.detailsObserved = true;
+    }
+
+    // Sends the request when both profiles are present and reports whether it was sent.
+    private boolean requestDetails() {
+        Profile maleProfile = getMaleProfile();
+        if (maleProfile != null) {
+            Profile femaleProfile = getFemaleProfile();
+            if (femaleProfile != null) {
+                // Nothing is returned; the result reaches bindDetails through the LiveData.
+                getViewModel().matchMakingDetails(maleProfile, femaleProfile);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -125,30 +157,60 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The LiveData drops the observer with the view's lifecycle, so the next view subscribes
+        // again.
+        this.detailsObserved = false;
+    }
+
     public void loadData() {
-        MatchMakingFragment matchMakingFragment = this;
         MakingBinding makingBinding = this.binding;
         if (makingBinding != null) {
             LinearLayout linearLayout = makingBinding.loader;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
             showProgress(linearLayout);
-            // Registered ahead of the load request and tied to the view's lifecycle.
-            getViewModel().getMatchMakingDetailsLiveData().observe(getViewLifecycleOwner(), details -> bindDetails(matchMakingFragment, details));
-            // A null profile stops the method here. No request is sent, and the loader stays shown
-            // unless the LiveData already has a value to deliver.
-            Profile maleProfile = getMaleProfile();
-            if (maleProfile != null) {
-                Profile femaleProfile = getFemaleProfile();
-                if (femaleProfile != null) {
-                    // Nothing is returned; the result reaches bindDetails through the LiveData.
-                    getViewModel().matchMakingDetails(maleProfile, femaleProfile);
-                    return;
-                }
-                return;
-            }
+            // Registered ahead of the load request and tied to the view's lifecycle; repeated
+            // calls keep the one subscription.
+            observeDetails();
+            // With a null profile no request is sent, and the loader stays shown unless the
+            // LiveData already has a value to deliver.
+            requestDetails();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Asks for the match making details again and shows the loader while they load.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Asks for the match making details again for the same pair of profiles. The result reaches
+     * bindDetails through the existing subscription. With showLoader false the current details stay
+     * on screen until the new ones arrive. If a profile is missing no request is sent, and a loader
+     * shown by this call is hidden again, since no new value will come to hide it.
+     */
+    public void refresh(boolean showLoader) {
+        MakingBinding makingBinding = this.binding;
+        if (makingBinding != null) {
+            LinearLayout linearLayout = makingBinding.loader;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
+            if (showLoader) {
+                showProgress(linearLayout);
+            }
+            observeDetails();
+            if (!requestDetails() && showLoader) {
+                hideProgress(linearLayout);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
